Code that opens a profile through `ProfileActivity.start` can pass a star id, a friend id and the caller's name, but it has no way to say that the star is already one of the fan's own. A screen that needs the profile's result cannot use `start` either, and has to assemble the intent extras by hand. Let callers state that the star is theirs, and let them get the same ready-made intent to launch themselves. Existing calls to `start` must keep working unchanged.

`start` builds an `Intent` for `ProfileActivity` and puts three extras on it: `KEY_STAR_ID`, `KEY_FRIEND_ID` and `KEY_FROM`. The companion object also declares `KEY_IS_MY_STAR`, but `start` neither takes a value for it nor puts it on the intent. A caller that knows the star belongs to the fan therefore loses that fact by using the helper. The extra simply stays absent, and whoever reads it falls back to a default.

The second gap is in how `start` launches. It calls `startActivity`, which delivers no result to the caller, while `KEY_RESULT_STARS` is documented as a result extra that the star search reads back. A screen that wants that extra has to launch for a result, so it needs the intent itself. The star search does build its own `Intent` for `ProfileActivity` today. That is workable, but it means a second place has to know which keys belong together.

I want both needs served by one function that returns the intent, `newIntent`, with `start` reduced to launching what it returns. Adding only an `isMyStar` parameter to `start` would leave the result case unsolved. A `startForResult` helper with a request code would tie callers to one launch style, whereas a plain intent works with an activity result launcher as well. `newIntent` takes a `Context` rather than an `Activity`, because building the intent needs nothing more, and this is why `android.content.Context` has to be imported. `start` keeps its `Activity` parameter.

Compatibility decides the shape of the signature. `isMyStar` goes last and defaults to `false`, so the call from the settings screen, which passes null, null and "settings", compiles as it is. One detail does differ: the intent from `start` now always carries `KEY_IS_MY_STAR`, with `false` where the extra used to be missing. A reader that uses `getBooleanExtra` with a default of `false` sees no difference. A `hasExtra` check on that key, or a read with a default of `true`, could tell the two apart, and I consider either unlikely. I also add a comment on the constant that states its meaning and that a missing extra counts as `false`, since intents built by hand may still omit it.

Take `start(activity, "star-7", null, "search")`. Under the present lines the intent has `star_id` "star-7", a null `friend_id` and `from` "search", with no `is_my_star`. Under the new lines it has the same three values plus `is_my_star` false. With `isMyStar = true` as a fifth argument, which the present signature rejects, `is_my_star` becomes true. `newIntent` called with those same values returns an equivalent intent and launches nothing.

A test should pin down that `newIntent` targets `ProfileActivity` and carries all four extras, and that `start` without the flag launches an intent whose `is_my_star` reads false, while passing true arrives as true. I leave `isMyStar` independent of `starId`: passing true with a null star id is a meaningless request, and the parameter comment ties the flag to the star rather than silently rewriting the value. Moving the star search onto `newIntent` is a sensible follow-up, but it first has to be checked which extras that screen sets today.

@@ -1,6 +1,7 @@
 package com.mimeza.fromm.fan.ui.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -40,19 +41,38 @@
     companion object {
         const val KEY_STAR_ID = "star_id"
         const val KEY_FRIEND_ID = "friend_id"
+        /** Whether the star of [KEY_STAR_ID] is already one of the fan's own; a missing extra counts as false. */
         const val KEY_IS_MY_STAR = "is_my_star"
         const val KEY_FROM = "from"
         /** The result extra the star search reads back: the stars changed on the profile. */
         const val KEY_RESULT_STARS = "result_stars"
 
-        /** Opens the profile of the star [starId], of the friend [friendId], or with neither the fan's own; [from] names the caller. */
-        fun start(activity: Activity, starId: String?, friendId: String?, from: String) {
-            activity.startActivity(
-                Intent(activity, ProfileActivity::class.java)
-                    .putExtra(KEY_STAR_ID, starId)
-                    .putExtra(KEY_FRIEND_ID, friendId)
-                    .putExtra(KEY_FROM, from)
-            )
+        /**
+         * Opens the profile of the star [starId], of the friend [friendId], or with neither the fan's own; [from] names
+         * the caller, [isMyStar] tells that the star is already one of the fan's own.
+         */
+        fun start(
+            activity: Activity,
+            starId: String?,
+            friendId: String?,
+            from: String,
+            isMyStar: Boolean = false
+        ) {
+            activity.startActivity(newIntent(activity, starId, friendId, from, isMyStar))
         }
+
+        /** The intent [start] opens, for a caller that launches it itself to read [KEY_RESULT_STARS] back. */
+        fun newIntent(
+            context: Context,
+            starId: String?,
+            friendId: String?,
+            from: String,
+            isMyStar: Boolean = false
+        ): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(KEY_STAR_ID, starId)
+                .putExtra(KEY_FRIEND_ID, friendId)
+                .putExtra(KEY_FROM, from)
+                .putExtra(KEY_IS_MY_STAR, isMyStar)
     }
 }
